On the edit address screen, an update that the server answers with anything other than success leaves the user stuck. The action button does nothing from then on, and for an intercepted address in persistent mode back navigation stays blocked too. An address that cannot be encoded for sending ends the same way. Only a request error recovers today. Every failed update should end alike: the listener hears of the failure, the loader goes away, the form can be submitted again, and an intercepted address no longer holds the user there. Successful updates and errors of other requests should behave as now.

An update on this screen can end badly in three ways, and the present code treats each differently. The request can fail, which arrives in onError with tag 5. The server can answer with a success value other than 1, which arrives in onComplete. Or an UnsupportedEncodingException can be thrown while the request is being prepared. To the user these are one event, an address that was not saved, yet only the first leaves the screen in a usable state.

The cause is the isEditingAddress flag. onActionButtonClick proceeds only when validateValues() holds and isEditingAddress is false, and then sets the flag to true. The field's own comment says it is cleared only by a tag-5 error, and the code agrees: onError sets it back to false, while the else branch for an unsuccessful answer only logs a warning and calls editAddressListener.onEdit(false, null). The catch block does less still, since it just prints the stack trace.

Take an answer whose success value is 0. Under the present lines the warning is logged, the listener gets onEdit(false, null), and isEditingAddress is still true. The user corrects a field and taps the button again; the condition evaluates to false because of the flag, and nothing is sent. Nothing in that branch explains why the button has gone dead, and there is no later point where the flag recovers.

It is worse for an intercepted address opened in persistent mode. The class comment says back navigation is blocked until removeBackDisability is called. The tag-5 error route makes that call when address.hasInterceptAddress() is true, and so does the success route, but the else branch does not. With a success value of 0 the user can then neither submit again nor go back, which is as close to a trap as a form can get.

The smallest repair would be to put the flag reset and the removeBackDisability call into the else branch, and again into the catch block. I don't want that, because it gives three copies of one sequence, and the fault exists precisely because two places that should have matched drifted apart. I prefer a single failure route that all three endings go through, so that a step added later reaches all of them.

That route does what onError does for tag 5 now, in the same order: log the warning, clear the flag, end the interception, tell the listener, hide the loader. I keep the warning text exactly as it is. Clearing the flag before the listener is called also matters, because a listener that reacts at once then sees a screen that is ready for another attempt.

onError needs some care, because it serves other requests as well. Today the listener call and hideLoader() run for every tag, not only for 5. If tag 5 goes to the shared route and the rest is dropped, an error on tag 12 would no longer reach the listener. So the last two steps become a small method of their own. Tag 5 reaches it at the end of the failure route, and any other tag reaches it directly. An error with tag 12 gives one onEdit(false, null) and one hideLoader() before and after, and a tag-5 error also notifies exactly once.

Ending the interception belongs to both outcomes, and it is currently written out in two places. On success it reads is_persistent from the arguments, passes it to trackInterceptedAddressUpdated, sets the key to false if it was true, and then lifts the block. On failure it only lifts the block. I put both in one method that is told whether the update went through, so the shared part exists once and the difference between the outcomes is explicit. It returns early for an address that is not intercepted, which matches the condition around both present copies.

The arguments must stay untouched on failure. Suppose is_persistent is true, the first answer has success 0 and the second has success 1. On the first, nothing is tracked and the key keeps its value, while the back block goes. On the second, the key is still true, so the update is tracked as persistent and the key is then set to false. Had the failure reset the key, the later success would be tracked with the wrong value; had it tracked, an update that never happened would be counted.

A direct success with is_persistent true behaves as before: tracking gets true, the key becomes false, removeBackDisability runs, and only then does the toast appear. With no arguments at all, tracking is skipped and the block is still lifted, as in the present nested condition. I leave the rest of the success branch where it is, because it has no bearing on how a failure ends.

One question is whether a refused answer ought to lift the block, since the block presumably exists to get the address corrected. I think it should. A request error already lifts it for the same address, and keeping the user in the form only because the server answered, instead of failing to answer, would be hard to defend. The form stays open in either case, so the user who wants to correct the address can do so.

The encoding exception needs the failure call after the stack trace is printed, which I keep. At that point the flag has already been set by the button handler, so without the call that ending locks the button as well. The loader is probably showing by then too, and hideLoader() covers that. This does mean that the listener now hears of a failure it was not told about before. That is intended, and it is the one new notification a caller can notice. ListAddressFragment and OrderSummaryFragment both register themselves as listeners, and they already have to accept false with a null address from the other two endings.

Calling hideLoader() after an unsuccessful answer may repeat something the base class does in its own onComplete. That still has to be checked, but onError already calls it after super.onError, so a repeated call is probably harmless. The flag deliberately stays set after a successful update, so a further tap in that state still sends nothing. Several comments become false and need mending with the code: the class description, the field comment, the one in onActionButtonClick and the one on requestAddressUpdate.

A test should pin down the three endings side by side. For each one it should assert that isEditingAddress is false, that the listener received onEdit(false, null) exactly once, and that a second tap on a valid form sends a request. With an intercepted address it should also check that back navigation is free after a success value of 0 and that is_persistent in the arguments is unchanged. Two guards complete it: an error with a tag other than 5 leaves isEditingAddress alone while still notifying, and a refusal followed by a success tracks the interception once, with the original persistent value.

@@ -4,8 +4,9 @@
  * governorates. Responses arrive in onComplete, tagged by an Integer or an
  * AddressRequestIdentifier: tag 12 leads to requestCity, identifier id 1 leads to requestRegion,
  * and id 2 fills the region autocomplete. onActionButtonClick sends the update with tag 5. A
- * persistent mode, stored in preferences, blocks back navigation until a successful update calls
- * removeBackDisability, and outcomes go to EditAddressListener.
+ * persistent mode, stored in preferences, blocks back navigation until the update of an intercepted
+ * address ends, successfully or not, and removeBackDisability is called. After a failed update the
+ * form can be submitted again. Outcomes go to EditAddressListener.
  */
 package com.belvovex.app.fragment.address;
 
@@ -81,7 +82,7 @@
     public View           parentView;
     /**
      * Blocks a second update request while one is running; set in onActionButtonClick and cleared
-     * only by a tag-5 error.
+     * by onUpdateFailed, so it stays set after a successful update.
      */
     public boolean isEditingAddress         = false;
     /**
@@ -129,23 +130,16 @@
     @Override public void onError(Object tag, SQException e)
     {
         super.onError(tag, e);
-        // Tag 5 is the update request; on its failure another submit becomes possible, and for an
-        // intercepted address the back block is lifted.
+        // Tag 5 is the update request, whose failure also makes another submit possible. The
+        // listener hears of failure for every error, whatever the tag.
         if (tag instanceof Integer && (int) tag == 5)
         {
-            SouqLog.w(getPageName() + ":onComplete: address update failed");
-            isEditingAddress = false;
-            if (address.hasInterceptAddress())
-            {
-                removeBackDisability();
-            }
-        }
-        // The listener hears of failure for every error, whatever the tag.
-        if (editAddressListener != null)
-        {
-            editAddressListener.onEdit(false, null);
-        }
-        hideLoader();
+            onUpdateFailed();
+        }
+        else
+        {
+            reportFailure();
+        }
     }
 
     @Override
@@ -191,24 +185,7 @@
                    // listener and leaves the screen open.
                    if (editAddressResponseObject.getSuccess() == 1)
                     {
-                        if (this.address.hasInterceptAddress())
-                        {
-                            Bundle args = getArguments();
-                            if (args != null)
-                            {
-                                // The value of the key is what gets tracked as persistent. It is
-                                // then set false so recreated instances do not reopen in
-                                // persistent mode.
-                                boolean isPersistent = args.getBoolean("is_persistent", false);
-                                trackInterceptedAddressUpdated(isPersistent);
-                                if (isPersistent)
-                                {
-                                    args.putBoolean("is_persistent", false);
-                                    setArguments(args);
-                                }
-                            }
-                            removeBackDisability();
-                        }
+                        endInterception(true);
                         Toast.makeText(SQApplication.getSqApplicationContext(),
                                 "Address updated succefully", Toast.LENGTH_LONG).show();
 
@@ -263,11 +240,7 @@
                     }
                     else
                     {
-                        SouqLog.w(getPageName() + ":onComplete: address update failed");
-                        if (editAddressListener != null)
-                        {
-                            editAddressListener.onEdit(false, null);
-                        }
+                        onUpdateFailed();
                     }
                     break;
                 case 12:
@@ -305,8 +278,8 @@
     @Override
     public void onActionButtonClick()
     {
-        // Needs a valid form and no request in flight; since the flag is cleared only by a tag-5
-        // error, clicks after a successful update send nothing.
+        // Needs a valid form and no request in flight; a failed update clears the flag for another
+        // try, while clicks after a successful update send nothing.
         if (validateValues() && !isEditingAddress)
         {
             isEditingAddress = true;
@@ -317,7 +290,8 @@
 
     /**
      * Copies the form into the address and sends it with tag 5, which onComplete and onError
-     * match; an UnsupportedEncodingException is only printed.
+     * match; an UnsupportedEncodingException is printed and then handled as a failed update, since
+     * no response can be expected for it.
      */
     private void requestAddressUpdate(Address address)
     {
@@ -331,7 +305,63 @@
         catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
-        }
+            onUpdateFailed();
+        }
+    }
+
+    /**
+     * Single route for an update that did not go through: a tag-5 error, a success value other
+     * than 1, or an address that could not be encoded. The form stays open and can be submitted
+     * again, and an intercepted address no longer blocks back navigation.
+     */
+    private void onUpdateFailed()
+    {
+        SouqLog.w(getPageName() + ":onComplete: address update failed");
+        // Cleared before the listener is called, so the screen is ready for another try by then.
+        isEditingAddress = false;
+        endInterception(false);
+        reportFailure();
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request failed, and hides the loader. Used for
+     * the update and for every other request of this screen.
+     */
+    private void reportFailure()
+    {
+        if (editAddressListener != null)
+        {
+            editAddressListener.onEdit(false, null);
+        }
+        hideLoader();
+    }
+
+    /**
+     * Lifts the back block of an intercepted address once its update has ended; does nothing for
+     * other addresses. Only a successful update is tracked and resets "is_persistent" in the
+     * arguments, so a success that follows a failure is still tracked with the original value.
+     */
+    private void endInterception(boolean isUpdated)
+    {
+        if (!address.hasInterceptAddress())
+        {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (isUpdated && args != null)
+        {
+            // The value of the key is what gets tracked as persistent. It is then set false so
+            // recreated instances do not reopen in persistent mode.
+            boolean isPersistent = args.getBoolean("is_persistent", false);
+            trackInterceptedAddressUpdated(isPersistent);
+            if (isPersistent)
+            {
+                args.putBoolean("is_persistent", false);
+                setArguments(args);
+            }
+        }
+        removeBackDisability();
     }
 
     /**
